Opening a history PDF in the history preview page is fragile. If the reader engine's first-time setup fails, the page opens the reader anyway, with no feedback. If the setup throws, nothing handles the error. Cancelling the "please wait" dialog does not stop the setup. A second show request adds the reader view to the container again, which fails. Opening another path is also unreliable.

The page should offer a retry or an "open anyway" choice when setup fails or errors. Cancelling should stop the setup. Repeated or different show requests should display the right file cleanly.

Today a PDF reaches the screen through two view callbacks, showPdf and setData. Each repeats the same branching. For app items of type 1030 it reads the stored "tbs_inited" flag and either calls showPdfView directly or goes through initTbsAndShow. Every other type goes straight to showPdfView. The duplication is more than cosmetic. Any change to how a document is opened has to be made twice. The two copies already differ slightly, since setData filters its list first. I want a single private dispatch method that both callbacks use, so the rest of the work only has to happen in one place.

The first concrete weakness is in showPdfView. It builds mTbsReaderView once, but on every call it runs frameComtainer.addView(mTbsReaderView, lp) and then TbsUtils.openFile. If the presenter calls showPdf and later setData, or either one twice, the second addView gets a view that already has a parent. Android then throws IllegalStateException. Take a concrete case: showPdf("/a/report.pdf") followed by setData(["/a/report.pdf"]). Under the present lines the first call displays the file and the second crashes the page. Under the new lines the second call sees the same path already on screen and returns early.

A different path is the other half of this. The reader view is probably not meant to open a second file once it holds one, and it is attached already. So when the path differs, I detach the old view from the container, release it with TbsUtils.releaseTbsReaderView, null it, and let the existing "build when null" block make a fresh one. I also record the path that was actually opened. I only record it inside the frameComtainer != null branch, so a view that was built but never attached does not count as shown. The next call then rebuilds it. I considered simply calling removeView before addView on the same instance. That fixes the crash but still feeds a second file into a view that already holds one, so replacing the view is the safer choice.

The second weakness is in initTbsAndShow. The emitter sends 1 from onViewInitFinished whatever b says, and the consumer always calls showPdfView. So a failed engine init still goes on to open the reader, and the user gets nothing useful and no hint why. The emitter also never completes. And subscribe(next) has no error consumer. If QbSdk.initX5Environment or setDownloadWithoutWifi throws inside the create block, RxJava has nowhere to deliver the error. It goes to the global error handler, which by default brings the app down.

My plan is to emit b itself as a Boolean and complete right after, so the subscription ends on its own. The main-thread consumer then branches. On true it marks the engine ready for this page and opens the file. On false it shows a prompt with two choices. "Retry" runs initTbsAndShow again with the same path. "Open directly" calls showPdfView, which keeps today's behaviour available as an explicit choice instead of dropping it. A new error consumer logs through LogUtils.e with the same "tbs-init" tag and shows the same prompt. Both consumers first end the wait: they dismiss the shared progress dialog, as the old consumer did.

The prompt is built with MaterialDialogUtils.showBasicDialog and getString(R.string.prompt), the same way the delete and save confirmations are built. The builder's default auto-dismiss closes it after either button. I guard it with isFinishing(), so a result that arrives while the page is closing does not pop a dialog onto a dying window. The message and button texts follow the file's habit of writing inline text as unicode escapes.

The third weakness is cancellation and overlap. The progress dialog is built with cancelable(true). Cancelling it today only hides it, so the init keeps running and the reader still appears later. Also, if initTbsAndShow runs twice before the first init finishes, the first Disposable is overwritten in mInitX5Disposable. onDestroy can then no longer dispose it, and that stale callback can still open a file afterwards. So initTbsAndShow now disposes any pending subscription before starting a new one. It also installs a cancel listener on the shared dialog that disposes the pending init.

Because showProgress reuses the same dialog instance, that listener must not outlive the init. Otherwise cancelling a later, unrelated progress wait would poke at a finished subscription. A small helper that both consumers call clears the listener and dismisses the dialog. onDestroy calls the same helper, so a dialog still showing during a pending init is not left attached to a destroyed window. I use the platform's DialogInterface.OnCancelListener, which needs one new import. I set it on the built dialog instead of through the builder, because the dialog may already exist from showProgress.

There is also a small gap in how readiness is tracked. The "tbs_inited" flag is only read here, never written. So within one page, a second show request for a 1030 item would run the whole init again even after it just succeeded. A retry after failure needs the init, but a fresh display request after success does not. I keep a page-local boolean set on a true result. The dispatch method skips the init when it is set. I do not write the stored flag. Nothing in this class writes it today, and the stored settings should stay as they are.

The new dispatch method keeps the original order of evaluation. The type check comes first, and the stored flag is only read for type 1030, as before. Take a second example: a 1030 item, the flag unset, and onViewInitFinished(false). Today that dismisses the dialog and adds the reader view anyway. With the new lines it dismisses the dialog and shows the retry prompt. Choosing "open directly" reproduces the old result exactly. Choosing "retry" reshows the shared dialog with the shorter title from the existing else branch and starts a new init.

For edge cases, emitter.onNext on an already-disposed emitter is ignored, so a callback arriving after cancel or destroy does nothing. onComplete after onNext ends the stream, so a duplicate callback from the engine is harmless. showImg is untouched. Image entries never reach this path.

setData's checks for an empty list, an empty first path and a missing file stay exactly as they are. They still stop with the invalid-image toast before any dispatch. The delete, share, save and rename actions remain usable after cancelling the init, because cancelling does not finish or block anything. It just stops the pending init. Both launch overloads and the extras are unchanged, so the presenter that opens this page for a shared file and the overseer that opens it for a normal preview keep working as they do now.

Several comments become false and need fixing. The header paragraph and the field notes for mTbsReaderView and mInitX5Disposable must cover replacement, cancellation and retry. So must the "built once" remark in showPdfView, the "never completes" note on the emitter, and the consumer comments.

A test should pin down a few behaviours. Calling showPdf twice with one path attaches a single child and opens the file once. Calling it with two paths leaves one child, holding the second path. An init result of false shows the prompt and does not add the reader view. An exception in the create block reaches the error consumer instead of the global handler. Cancelling the progress dialog disposes the init. After a successful init, a second request does not start another one.

@@ -4,13 +4,17 @@
  * implements HistoryShowView, so the presenter, started in initData, can set the title, show an
  * image, open a PDF path, pass a list of paths or show progress. PDF paths are opened in a reader
  * view placed in the frame container. For app items of type 1030, the reader engine is first
- * initialized on a background thread unless the stored "tbs_inited" flag is true. One progress
- * dialog is created lazily and shared by showProgress and initTbsAndShow, and onDestroy disposes
- * the pending init subscription and releases the reader view.
+ * initialized on a background thread unless the stored "tbs_inited" flag is true or the engine was
+ * already initialized on this page; a failed or erroring init offers a retry or opening the file
+ * anyway. Opening a different path replaces the reader view. One progress dialog is created lazily
+ * and shared by showProgress and initTbsAndShow; cancelling it during the init stops the init, and
+ * onDestroy disposes the pending init subscription, dismisses the dialog and releases the reader
+ * view.
  */
 package com.obmeren.base.ui.mvpPage.historyShow;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -80,12 +84,23 @@
     FrameLayout frameComtainer;
 
     /**
-     * Created on the first showPdfView call, reused afterwards and released in onDestroy.
+     * Created when a file is first opened, replaced when a different file is opened and released
+     * in onDestroy.
      */
     private TbsReaderView mTbsReaderView;
     /**
-     * Holds the background engine-init subscription, so onDestroy can dispose it and the callback
-     * cannot open a file after the activity is gone.
+     * Path currently opened in the reader view, so the same file is not opened twice and a
+     * different file gets a fresh reader view.
+     */
+    private String mShownPdfPath;
+    /**
+     * Set once the engine reported a successful view init during this page's life, so a later
+     * show request does not initialize it again.
+     */
+    private boolean mX5Ready;
+    /**
+     * Holds the background engine-init subscription, so onDestroy, a cancelled wait or a newer
+     * request can dispose it and the callback cannot open a file after the activity is gone.
      */
     private Disposable mInitX5Disposable;
 
@@ -218,18 +233,22 @@
 
     @Override
     public void showPdf(String pdfPath) {
-        // Only app items of type 1030 check the stored "tbs_inited" flag, which reads false when
-        // unset; every other type opens the reader view directly.
-        if (WorkflowController.getInstance().getAppOverseer().getAppItem().type == 1030){
-            if ((Boolean) SharedPreferencesHelper.getInstance().get("tbs_inited",false)){
-                showPdfView(pdfPath);
-            }else {
-                initTbsAndShow(pdfPath);
-            }
+        displayDocument(pdfPath);
+    }
+
+    /**
+     * Single entry point for showPdf and setData. Only app items of type 1030 check the stored
+     * "tbs_inited" flag, which reads false when unset, and whether the engine was already
+     * initialized on this page; every other type opens the reader view directly.
+     */
+    private void displayDocument(String pdfPath){
+        if (WorkflowController.getInstance().getAppOverseer().getAppItem().type == 1030
+                && !mX5Ready
+                && !((Boolean) SharedPreferencesHelper.getInstance().get("tbs_inited",false))){
+            initTbsAndShow(pdfPath);
         }else {
             showPdfView(pdfPath);
         }
-
     }
 
     @Override
@@ -270,7 +289,9 @@
         if (mInitX5Disposable != null){
             mInitX5Disposable.dispose();
         }
+        finishInitWait();
         TbsUtils.releaseTbsReaderView(mTbsReaderView);
+        mTbsReaderView = null;
     }
 
     @Override
@@ -291,22 +312,27 @@
             ToastUtils.showNormal(getString(R.string.invalid_img));
             return;
         }
-        // Same branching as showPdf, applied to the first path.
-        if (WorkflowController.getInstance().getAppOverseer().getAppItem().type == 1030){
-            if ((Boolean) SharedPreferencesHelper.getInstance().get("tbs_inited",false)){
-                showPdfView(path);
-            }else {
-                initTbsAndShow(path);
+        // Same dispatch as showPdf, applied to the first path.
+        displayDocument(path);
+    }
+
+    private void showPdfView(String pdfPath){
+        // Opening the path that is already on screen again would only reload it, so it is skipped.
+        if (mTbsReaderView != null && TextUtils.equals(mShownPdfPath, pdfPath)){
+            return;
+        }
+        // A reader view that already holds a file is attached to the container and should not be
+        // fed another file, so it is detached and released and a fresh one is built below.
+        if (mTbsReaderView != null){
+            if (frameComtainer != null){
+                frameComtainer.removeView(mTbsReaderView);
             }
-        }else {
-            showPdfView(path);
-        }
-
-    }
-
-    private void showPdfView(String pdfPath){
-        // The reader view is built once, sized to the screen width and height stored in
-        // SDAppLication and tied to the activity recorded there; its init callbacks do nothing.
+            TbsUtils.releaseTbsReaderView(mTbsReaderView);
+            mTbsReaderView = null;
+            mShownPdfPath = null;
+        }
+        // The reader view is built when none exists, sized to the screen width and height stored
+        // in SDAppLication and tied to the activity recorded there; its init callbacks do nothing.
         if (mTbsReaderView == null){
             mTbsReaderView = TbsUtils.excelShow(SDAppLication.mCurrentActivity, SDAppLication.mScreenWidth, SDAppLication.mScreenHeight, new QbSdk.PreInitCallback() {
                 @Override
@@ -328,6 +354,7 @@
         if (frameComtainer != null){
             frameComtainer.addView(mTbsReaderView, lp);
             TbsUtils.openFile(mTbsReaderView, pdfPath);
+            mShownPdfPath = pdfPath;
         }
 
     }
@@ -388,8 +415,13 @@
 
     //首次使用下载内核，需要一点时间。
     public void initTbsAndShow(final String pdfPath){
+        // A pending init from an earlier request is dropped, so only the newest path is opened
+        // and onDestroy can still dispose the running subscription.
+        if (mInitX5Disposable != null && !mInitX5Disposable.isDisposed()){
+            mInitX5Disposable.dispose();
+        }
         // Reuses the shared progress dialog if it already exists and changes only its title, so
-        // one dialog is shown here and later dismissed by the consumer below.
+        // one dialog is shown here and later dismissed by the consumers below.
         if (mProgressMaterialDialog == null){
             mProgressMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(this,"\u9996\u6b21\u4f7f\u7528PDF\u9700\u8981\u521d\u59cb\u5316\u8bf7\u8010\u5fc3\u7b49\u5f85",true)
                     .cancelable(true)
@@ -399,13 +431,24 @@
         }
 
         if (mProgressMaterialDialog != null){
+            // Cancelling the wait stops the pending init; the page stays open so its other
+            // actions remain usable. finishInitWait clears this listener once the init ends, so a
+            // later showProgress cancel does not touch it.
+            mProgressMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mInitX5Disposable != null){
+                        mInitX5Disposable.dispose();
+                    }
+                }
+            });
             mProgressMaterialDialog.show();
         }
-        // The emitter never completes; it emits 1 when the view-init callback fires, whether b is
-        // true or false, and the subscription lasts until it is disposed.
-        Observable<Integer> initX5 = Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The emitter passes on b from the view-init callback and then completes, so the
+        // subscription ends by itself once the engine has answered.
+        Observable<Boolean> initX5 = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 // Set before initX5Environment so the setting is already in place for the
                 // initialization it starts.
                 QbSdk.setDownloadWithoutWifi(true);
@@ -418,27 +461,79 @@
                     @Override
                     public void onViewInitFinished(boolean b) {
                         LogUtils.e("tbs-init","onViewInitFinished  b:" + b);
-                        emitter.onNext(1);
+                        emitter.onNext(b);
+                        emitter.onComplete();
                     }
                 });
             }
         });
         // Runs on the main thread because of observeOn, so adding the reader view and dismissing
-        // the dialog both happen on the UI thread.
-        Consumer<Integer> next = new Consumer<Integer>() {
+        // the dialog both happen on the UI thread. A failed view init offers a retry instead of
+        // silently opening the file.
+        Consumer<Boolean> next = new Consumer<Boolean>() {
             @Override
-            public void accept(Integer integer) throws Exception {
-                showPdfView(pdfPath);
-                if (mProgressMaterialDialog != null){
-                    mProgressMaterialDialog.dismiss();
+            public void accept(Boolean ready) throws Exception {
+                finishInitWait();
+                if (ready){
+                    mX5Ready = true;
+                    showPdfView(pdfPath);
+                }else {
+                    showInitFailed(pdfPath);
                 }
             }
         };
+        // An exception thrown while starting the init is handled here instead of reaching the
+        // global error handler, and gets the same retry prompt.
+        Consumer<Throwable> error = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e("tbs-init","init error  " + throwable.getMessage());
+                finishInitWait();
+                showInitFailed(pdfPath);
+            }
+        };
         // subscribeOn runs the create block on a new thread; the returned disposable is stored for
-        // onDestroy.
+        // onDestroy, for a cancelled wait and for a newer request.
         mInitX5Disposable = initX5.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next);
+                .subscribe(next, error);
+    }
+
+    /**
+     * Ends the wait for the engine init: the cancel listener set by initTbsAndShow is cleared so
+     * the shared dialog can be reused by showProgress, and the dialog is dismissed.
+     */
+    private void finishInitWait(){
+        if (mProgressMaterialDialog != null){
+            mProgressMaterialDialog.setOnCancelListener(null);
+            mProgressMaterialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to retry the engine init or open the file anyway, which is what happened before
+     * a failure was reported at all. Nothing is shown once the page is closing.
+     */
+    private void showInitFailed(final String pdfPath){
+        if (isFinishing()){
+            return;
+        }
+        MaterialDialogUtils.showBasicDialog(this, getString(R.string.prompt), "PDF\u7ec4\u4ef6\u521d\u59cb\u5316\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .negativeText("\u76f4\u63a5\u6253\u5f00")
+                .positiveText("\u91cd\u8bd5")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showPdfView(pdfPath);
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initTbsAndShow(pdfPath);
+                    }
+                })
+                .show();
     }
 
 }
